The test host only ever shows the last frame the game posted. A test cannot tell whether the game has drawn anything since its last input, so it has to guess with fixed waits. It also cannot check that an animation really moved, or save a run of frames to look at afterwards. The host should count the frames the game posts and let a test wait for fresh ones. It should also record a bounded run of frames, say how often the picture changed, and write the run out as numbered PNGs. All of this must keep working across a screen rotation.

Today the surface the game paints into is a BitmapHolder with two bitmaps. The game draws into drawing, and unlockCanvasAndPost copies that into posted under the holder's lock. frame() hands back a copy of posted, and shot writes that copy as a PNG. Nothing else is known about the frames. The holder does not know how many times it has been posted, and nothing older than the latest post survives. The class comment even claims that each posted frame is kept, and that is not so: each post overwrites the one before.

This pushes every test towards fixed waits. After a key or a tap, the helpers call waitMs for 120 or 300 ms and hope the game's thread has drawn in the meantime. A test that checks a pixel, as the start test does with host.frame().getPixel(160, 240), passes only if a post happened inside that window. There is no way to say "give me a frame posted after this point". Nor can a test tell a picture that stood still from one that moved and came back. For a game whose screens animate, that leaves a real gap.

The cause is simple. The only place that sees every post is unlockCanvasAndPost, and it throws the information away. So the counting and the keeping of copies have to hang off that call. The host's waits can run the looper while they watch a count, and waitFor already does exactly that with any BooleanSupplier. Waiting for frames can therefore be a thin layer on waitFor: take the count once, then wait until the count reaches that value plus n.

The counter cannot live in the holder itself, and rotate is the reason. It builds a fresh BitmapHolder at the new size and assigns it to j2me.android.J2MEProxy.gameView.holder. A counter inside the holder would fall back to zero on every turn. A waitFrames begun just before a rotation would then wait for a count the new holder might take a long time to reach. A recording would also be cut off at the turn. I could copy the count and the recording state from the old holder into the new one. But the game's thread may still post one last frame into the old holder between the copy and the swap, and that post would be lost. So I give the host one FrameLog for its whole life and hand it to every holder it makes. Each holder tells the log of each post, a post to the old holder after the swap still counts, and nothing has to be carried over.

The log keeps a running count, a limit that is 0 when no recording runs, and a deque of copies. Every method is synchronized on the log. The holder calls log.posted(posted) inside its own synchronized unlockCanvasAndPost, right after drawing drawing into posted. The log therefore copies the finished frame before the next post can overwrite it. The lock order is always holder, then log. frame() takes only the holder's lock, and the host's new calls take only the log's lock, so nothing waits in the other order.

Recording copies whole bitmaps, and a 320 by 480 ARGB frame is about 600 KB. A recording left running through a long level would eat the heap, so startRecording takes a limit. At the limit the oldest frame gives way. With a limit of 3 and five posts, the recording ends up holding the third, fourth and fifth frames. I keep the latest frames rather than the first ones because a test usually records up to the moment it checks, and the end is what matters there. A limit below 1 is a mistake by the test, not a state worth supporting, so start rejects it with an IllegalArgumentException. Calling startRecording again while one runs clears the deque and starts over. stopRecording sets the limit back to 0 and returns the frames oldest first as a new list. Without a running recording it returns an empty list rather than failing, so a test can always clean up with it.

Counting works the same way whether or not a recording runs. Say the log stands at 10 and a test calls waitFrames(2, 1000). The target is fixed at 12. The host then runs the looper in waitFor's 20 ms passes until the count reaches 12, or fails with waitFor's existing message after a second. A count of 0 gives a target equal to the present count, so it returns at once, just as waitFor does for a condition that already holds. nextFrame is waitFrames(1, ...) followed by frame(). The picture it returns was posted after the call started, although it may be a later frame than the very next one. Its comment says so honestly. It does not promise the game drew it after the input, only that it was posted later.

To check that something moved, a test needs to compare frames, and comparing two bitmaps has to mean their pixels. changes walks the recorded list and counts how many neighbouring pairs differ. Frames of different sizes always count as a change, which is what a rotation inside a recording should give. Otherwise both frames' pixels are read with getPixels and compared with Arrays.equals. For a recording of four frames A, A, B, B the answer is 1, and for A, B, A it is 2. I read pixels with getPixels rather than relying on a bitmap equality method, because getPixel is already what the tests use to read frames and its bulk form behaves the same way.

Writing a recording out needs the same PNG code shot already has. So the body of shot moves into a private static write(Bitmap, String), together with its comment about the quality argument. shot becomes write(frame(), path), which writes the same bytes to the same path as before. shots writes recorded frames into a folder as frame-000.png, frame-001.png and so on, and makes the folder if needed. If the folder cannot be made it throws an IOException naming it, so a test fails loudly instead of hitting a confusing FileNotFoundException on the first file. The three-digit pattern keeps the files in order in a listing, and an index past 999 only grows longer.

Callers must see no difference. The two-argument BitmapHolder constructor stays and builds a log of its own, so any code that makes a holder directly behaves as before. rotate and the constructor switch to the three-argument form with the host's log. They still size their bitmaps exactly as they do now, in pixels from displayWidth and displayHeight at the start and from screenWidthDp and screenHeightDp on a turn. frame(), shot, the waits and every input helper keep their signatures and timing. The game sees the same SurfaceHolder methods, and the only extra work per post is one increment under a lock, plus a copy while recording.

Some comments become false or incomplete and need mending. The file's header gains a sentence on the counting and recording. The holder's class comment stops claiming every frame is kept and says the last is kept while every post goes to the log. The comment in rotate notes that the new holder posts into the same log. New imports are File, ArrayDeque, ArrayList, Arrays and List, all from the standard library.

A test of this should pin down a few things. frameCount grows while the logo shows. waitFrames(1, ...) returns with a count above the one taken before the call. A recording with a limit of 2 held over several posts returns exactly two frames, and they are the last ones. A stopRecording without a start returns an empty list. After rotate, frameCount does not drop, and a recording running through the turn holds frames of both sizes, with changes counting the size jump. A startRecording(0) should throw.

@@ -4,6 +4,8 @@
  * into bitmaps; waitMs and waitFor let real time pass while running the main looper, and every
  * input helper (keys, touches, trackball, focus, rotation) sends its events and then waits so the
  * game can react. toMenu, toWorld, mapIdle and catchAll chain these into the steps the tests need.
+ * Every holder tells one log of each frame it posts, and that log outlives rotation, so a test can
+ * wait for fresh frames or record a run of them and see how the picture moved.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 
 import c2ma.android.gogorescuesquad.J2MEProxy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +47,10 @@
 	public final J2MEProxy activity;
 	private BitmapHolder holder;
 	private boolean landscape;
+	/**
+	 * Every holder posts into this one log, so frame counts and recordings carry across rotate.
+	 */
+	private final FrameLog frameLog = new FrameLog();
 
 	/**
 	 * Starts the activity on the current qualifiers (w320dp-h480dp gives 320x480).
@@ -52,7 +63,7 @@
 		activity = controller.get();
 		// Sized in pixels from the activity's display and swapped in after setup, so the game's
 		// frames land in this bitmap from here on.
-		holder = new BitmapHolder(activity.displayWidth, activity.displayHeight);
+		holder = new BitmapHolder(activity.displayWidth, activity.displayHeight, frameLog);
 		j2me.android.J2MEProxy.gameView.holder = holder;
 	}
 
@@ -86,6 +97,32 @@
 			}
 			waitMs(20);
 		}
+	}
+
+	/**
+	 * How many frames the game has posted since the host started, across rotations.
+	 */
+	public long frameCount() {
+		return frameLog.count();
+	}
+
+	/**
+	 * Lets the game run until it has posted count more frames than it had at the call; fails after
+	 * timeoutMs.
+	 */
+	public void waitFrames(int count, long timeoutMs) {
+		// The target is taken once, so frames posted while the looper runs all count towards it.
+		long target = frameLog.count() + count;
+		waitFor(() -> frameLog.count() >= target, timeoutMs);
+	}
+
+	/**
+	 * Lets the game post at least one frame more and returns the last frame posted, which was
+	 * posted after the call began.
+	 */
+	public Bitmap nextFrame(long timeoutMs) {
+		waitFrames(1, timeoutMs);
+		return frame();
 	}
 
 	/**
@@ -238,8 +275,9 @@
 		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
 		Configuration config = activity.getResources().getConfiguration();
 		// Sized from screenWidthDp and screenHeightDp, and put in place before configurationChange
-		// so the activity's redraw lands in it.
-		holder = new BitmapHolder(config.screenWidthDp, config.screenHeightDp);
+		// so the activity's redraw lands in it. It posts into the same log, so frame counts go on
+		// and a running recording keeps running through the turn.
+		holder = new BitmapHolder(config.screenWidthDp, config.screenHeightDp, frameLog);
 		j2me.android.J2MEProxy.gameView.holder = holder;
 		controller.configurationChange(config);
 		waitMs(300);
@@ -280,14 +318,76 @@
 	}
 
 	public void shot(String path) throws IOException {
+		write(frame(), path);
+	}
+
+	/**
+	 * Starts keeping a copy of every frame the game posts, at most limit of them; past that the
+	 * oldest give way. A recording already running starts over.
+	 */
+	public void startRecording(int limit) {
+		frameLog.start(limit);
+	}
+
+	/**
+	 * Ends the recording and returns its frames, oldest first. Frames posted after a rotate have
+	 * the new size. Without a running recording the list is empty.
+	 */
+	public List<Bitmap> stopRecording() {
+		return frameLog.stop();
+	}
+
+	/**
+	 * How many times the picture changed from one recorded frame to the next; frames of different
+	 * sizes count as a change.
+	 */
+	public static int changes(List<Bitmap> recorded) {
+		int changes = 0;
+		for (int i = 1; i < recorded.size(); i++) {
+			if (!samePixels(recorded.get(i - 1), recorded.get(i))) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Writes recorded frames into dir as frame-000.png, frame-001.png and so on, making dir if
+	 * needed.
+	 */
+	public static void shots(List<Bitmap> recorded, String dir) throws IOException {
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		for (int i = 0; i < recorded.size(); i++) {
+			write(recorded.get(i), new File(folder, String.format("frame-%03d.png", i)).getPath());
+		}
+	}
+
+	private static void write(Bitmap bitmap, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality 100 has no effect.
-			frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-	}
-
-	/**
-	 * A surface whose canvas draws into a bitmap; each posted frame is kept.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static boolean samePixels(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		return Arrays.equals(pixels(a), pixels(b));
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * A surface whose canvas draws into a bitmap; the last posted frame is kept, and every post is
+	 * told to a FrameLog.
 	 */
 	static class BitmapHolder implements SurfaceHolder {
 		/**
@@ -296,10 +396,20 @@
 		 */
 		private final Bitmap drawing;
 		private final Bitmap posted;
+		/**
+		 * Told of every posted frame; shared with the holders that replace this one.
+		 */
+		private final FrameLog log;
 
 		BitmapHolder(int width, int height) {
+			// A holder on its own counts and records into a log of its own.
+			this(width, height, new FrameLog());
+		}
+
+		BitmapHolder(int width, int height, FrameLog log) {
 			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.log = log;
 		}
 
 		synchronized Bitmap frame() {
@@ -323,6 +433,9 @@
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			// The canvas argument is ignored; it always drew into drawing.
 			new Canvas(posted).drawBitmap(drawing, 0, 0, null);
+			// Still under the holder's lock, so the log copies the frame before the next post
+			// overwrites it.
+			log.posted(posted);
 		}
 
 		@Override
@@ -369,4 +482,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts the frames posted to the holders and, while recording, keeps copies of them. The host
+	 * keeps one for its whole life and hands it to each holder it makes.
+	 */
+	static class FrameLog {
+		private long count;
+		/**
+		 * The most frames a recording keeps; 0 when none runs.
+		 */
+		private int limit;
+		private final ArrayDeque<Bitmap> recorded = new ArrayDeque<>();
+
+		synchronized void posted(Bitmap frame) {
+			count++;
+			if (limit > 0) {
+				// At the limit the oldest frame gives way, so a long recording ends with its latest
+				// frames.
+				if (recorded.size() == limit) {
+					recorded.removeFirst();
+				}
+				recorded.addLast(frame.copy(Bitmap.Config.ARGB_8888, false));
+			}
+		}
+
+		synchronized long count() {
+			return count;
+		}
+
+		synchronized void start(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("a recording keeps at least 1 frame, not " + limit);
+			}
+			this.limit = limit;
+			recorded.clear();
+		}
+
+		synchronized List<Bitmap> stop() {
+			limit = 0;
+			List<Bitmap> frames = new ArrayList<>(recorded);
+			recorded.clear();
+			return frames;
+		}
+	}
 }
